The splash tests only cover the case where a new day has started, so they check that the daily counters go back to 0. Nothing checks the other side: a second splash on the same day must leave the counters alone. If the day comparison broke, counters would reset on every launch and no test would notice. Add that case to the suite.

Today splashResetsDailyCountersOnNewDay seeds the "app_preferences" store with "saved_date" set to "20000101" and "daily_counter" set to 3. It then launches SplashActivity through Robolectric and checks two things: the saved date now equals DateUtils.format("yyyyMMdd"), and the counter reads 0. That pins down the reset, but only half of the rule in its doc comment. The comment says the *first* splash of a new day resets the counters. That implies a splash on a day that is already saved does not. No test says so. A splash that wipes the counters on every start, whatever the saved date, would pass the current test.

The missing case needs the same setup with a different seed. The saved date is today's date and the counter is non-zero. After the splash, the counter must still hold its value and the saved date must still be today. Copying the three setup lines into a second test would duplicate the preference name and keys. So I pull the seed-and-launch step into a small static helper beside the existing counting helper. It takes the saved date and the counter, commits them, builds and sets up SplashActivity, and returns the preferences so the test can read them back. The existing new-day test then calls the helper with "20000101" and 3 and keeps exactly its two assertions. No check is dropped or loosened. The new test calls it with today's date and 3.

The helper must keep the same order as today: commit the preferences first, then build the activity. The splash probably reads the saved date during onCreate, so the seed has to be on disk before setup runs. I keep commit rather than apply for the same reason.

Here are the two inputs. A saved date of "20000101" with counter 3 leads the splash to write today's date and reset the counter, and the test reads 0. This is unchanged from now. A saved date equal to DateUtils.format("yyyyMMdd"), for example the current day, with counter 3 should give a counter of 3 after the splash, with the date unchanged. The new test asserts exactly 3 and today's date. If the reset logic ignored the comparison, it would read 0 and fail.

One edge case is midnight. The test computes today's date just before launching the splash. If the clock crosses midnight between that call and onCreate, the splash would see a new day and reset the counter. The window is a few milliseconds of a test run, so I accept it rather than inject a clock that the splash probably does not support. I use -1 as the default in getInt, as the existing test does. A missing key then shows up as a clear mismatch rather than a false pass on 0.

@@ -38,6 +38,14 @@
         };
     }
 
+    /** Seeds the saved day and the daily counter, then starts the splash as the app would. */
+    private static SharedPreferences launchSplash(String savedDate, int dailyCounter) {
+        SharedPreferences prefs = AppContext.get().getSharedPreferences("app_preferences", 0);
+        prefs.edit().putString("saved_date", savedDate).putInt("daily_counter", dailyCounter).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return prefs;
+    }
+
     /** Once-only flags: the first instance of a screen keeps its answer; later ones and later asks get false. */
     @Test
     public void onceOnlyFlagsArePersisted() {
@@ -74,10 +82,17 @@
     /** The first splash of a new day saves the day and sets the daily counters back to 0. */
     @Test
     public void splashResetsDailyCountersOnNewDay() {
-        SharedPreferences prefs = AppContext.get().getSharedPreferences("app_preferences", 0);
-        prefs.edit().putString("saved_date", "20000101").putInt("daily_counter", 3).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SharedPreferences prefs = launchSplash("20000101", 3);
         assertEquals(DateUtils.format("yyyyMMdd"), AppPreferences.getSavedDate());
         assertEquals(0, prefs.getInt("daily_counter", -1));
     }
+
+    /** A later splash on a day already saved keeps the day and leaves the daily counters as they are. */
+    @Test
+    public void splashKeepsDailyCountersOnSameDay() {
+        String today = DateUtils.format("yyyyMMdd");
+        SharedPreferences prefs = launchSplash(today, 3);
+        assertEquals(today, AppPreferences.getSavedDate());
+        assertEquals(3, prefs.getInt("daily_counter", -1));
+    }
 }
